Rotating the top apps screen, or any other recreation of it, moves the theme colour on to the next one. The toolbar, tip and titles change colour mid-use, and one of the twelve colours is skipped. A recreated screen should keep its colour. Only a newly opened screen should advance it.

Today onCreate always calls initCurrentColor before initUI. That method reads the stored index, adds one, wraps it past the end of the twelve colours and writes it back. onCreate does not know whether it is a new visit or a recreation from saved state, such as after a rotation. So every configuration change repaints the toolbar, the tip view and the grid titles in a new colour, and also uses up a step of the rotation. Suppose the stored index is 3. Opening the screen picks index 4 (0xFF03A9F4) and stores 4. Rotating then picks index 5 (0xFF00BCD4) and stores 5. The user sees the colour jump, and the next real visit lands on index 6.

I want the colour in use to survive recreation through the activity's own saved state. onSaveInstanceState puts mCurrentThemeColor in the bundle under a private key. onCreate restores it from there when the bundle has that key, and calls initCurrentColor only otherwise. With the new lines, the same sequence gives index 4 on the first open. After rotation it is still 0xFF03A9F4 and the stored index stays 4, so the next fresh visit picks 5.

I considered storing the index instead of the colour, or skipping the preference write when savedInstanceState is non-null. Storing the colour is simpler. It does not depend on the array, which lives only inside initCurrentColor. Restoring it means the preference is never touched on recreation. I check containsKey rather than only for a non-null bundle, so a bundle saved without the key still falls back to the normal rotation.

The comment in the class header says the colour advances on every creation. It has to say that a recreation keeps its colour. The public surface does not change, and a fresh build through Robolectric setup still advances the index as before. A test should open the activity, call recreate, and assert that the toolbar background and the stored "TopAppsIndex" are unchanged. A second build without saved state should still move to the next colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of promoted entries taken from the shared list in AppsData, tinted with a colour
- * that moves on by one each time the screen is created. onCreate picks the colour first so that
+ * that moves on by one each time the screen is newly opened; a recreation from saved state keeps
+ * the colour it had. onCreate picks the colour first so that
  * initUI can paint the toolbar and tip view with it. It then starts TopAppsUtils.loadData only
  * when the shared list is empty, and the listener refreshes the adapter once the background parse
  * has replaced the list. Tapping a cell opens its link according to the entry's link type, records
@@ -28,7 +29,13 @@
 
 public class TopAppsActivity extends Activity {
     /**
-     * Default colour only; initCurrentColor replaces it before any view reads it.
+     * Key under which the colour in use is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_THEME_COLOR = "TopAppsThemeColor";
+
+    /**
+     * Default colour only; onCreate replaces it, from saved state or initCurrentColor, before any
+     * view reads it.
      */
     private int mCurrentThemeColor = 0xFF009688;
 
@@ -38,8 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initUI, which reads mCurrentThemeColor for the tip and toolbar
-        // backgrounds.
-        initCurrentColor();
+        // backgrounds. A recreated screen keeps its colour instead of moving to the next one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            mCurrentThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+        } else {
+            initCurrentColor();
+        }
         setContentView(R.layout.topapps_layout);
         initUI();
 
@@ -58,6 +69,12 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_COLOR, mCurrentThemeColor);
     }
 
     private void initUI() {
